The reducer for the order-quantity result assumes every successful result carries a number. If a success arrives with no payload, or with something that is not a number, the update throws instead of settling the screen state. The collecting flow probably ends there, so later quantity results are never applied and the quantity-loading flag stays set, leaving the loading indicator stuck. A success that carries no usable number should end the loading state and keep the quantity as it is, just as an error does. Numeric successes, errors and progress should behave exactly as today.

Today `m` casts the event to `Result` and branches on its type. On a `SuccessResult` it writes a copy of the state through `copy$default` with mask 15615. The quantity comes from `((Number) ((SuccessResult) result).data).doubleValue()`, and the loading flag is set to false. On an `ErrorResult` it writes a copy with mask 15871 and the flag false. On a `ProgressResult` it does the same with the flag true. The inline comment already says the payload must be a Number or the cast fails. Nothing in the branch checks this, so the success path trusts its input blindly.

That trust fails in two ways. If `data` is null, the cast to `Number` passes and `doubleValue()` throws a NullPointerException. If `data` is any other type, the cast throws a ClassCastException. In both cases `setValue` is never reached, and the flag keeps whatever value the last progress result gave it, which is normally true.

The reducer runs inside `result.onEach(...).launchIn(viewModel.viewModelScope)`. An exception thrown here probably ends that collection, so no later result reaches the state either. The screen is left with a spinner that never stops and a quantity that never updates.

A success without a number most likely means the lookup finished but found no quantity to report. The honest outcome mirrors the error branch: the loading is over, and there is nothing new to store. So I want a numeric payload to behave exactly as now. Any other payload, including none, should clear the flag and leave `currentOrderQuantity` alone. Keeping the quantity is safer than forcing 0.0. Writing 0.0 would be a guess about meaning that the result itself does not state.

There are two other options the code suggests. Catching the exception around the whole `m` body would hide other mistakes. Adding a null check alone would leave the non-number case still throwing. An `instanceof Number` test on the payload covers both cases in one place. It also lets the cast in the success branch become a plain cast on a value already known to be a Number.

The flag-only update with mask 15871 now appears in three branches: error, progress, and the new non-numeric success. I am moving it into one private helper that takes the flag value. This way the mask and its long argument list live in one place, and the three branches cannot drift apart. The comment that explained mask 15871 with "false here, true in the progress branch" becomes false once the branches call the helper. Its content moves to the helper's doc comment. The numeric success branch keeps its own mask 15615 and its comment. I adjust that comment to say the payload is checked first instead of warning that the cast may fail. The file's header comment describes what success does, so it has to name the new case too.

Two examples. Suppose the state holds quantity 2.0 and the flag is true. A success with data 3, an Integer, gives quantity 3.0 and the flag false, both before and after this change. A success with data null currently throws a NullPointerException, and the state stays at 2.0 with the flag true. After the change it gives 2.0 with the flag false. A success with a String payload currently throws a ClassCastException. After the change it also gives 2.0 with the flag false. Error and progress still produce the flag false and true, and the quantity is untouched.

Some edge cases stay as they are. A Double NaN is still a Number and is stored as-is, as it is today. Results of unknown types still change nothing. A test should pin five things. A numeric success stores the value as a double and clears the flag. A null success and a non-numeric success both clear the flag and keep the previous quantity without throwing. Error clears the flag and progress sets it, with the quantity unchanged in both.

@@ -1,9 +1,10 @@
 /*
  * Reduces each Result about the order quantity into the view model's uiState. H makes a fresh copy
- * through a that holds the Result in event, then runs m once on it. Success stores the numeric
- * payload as currentOrderQuantity and clears the quantity-loading flag; an error clears that flag;
- * progress sets it; other results change nothing. The quantity is left as it was on errors and
- * progress.
+ * through a that holds the Result in event, then runs m once on it. Success with a numeric payload
+ * stores it as currentOrderQuantity and clears the quantity-loading flag; success with any other
+ * payload, including none, only clears that flag; an error clears that flag; progress sets it;
+ * other results change nothing. The quantity is left as it was on errors, progress and successes
+ * without a number.
  */
 package app.productdetail;
 
@@ -30,6 +31,15 @@
         this.viewModel = productDetailScreenViewModel;
     }
 
+    /**
+     * Copies the current state with only isGetQuantityInOrderLoading replaced. Mask 15871 frees
+     * only bit 512, so the flag takes loading and the quantity and every other field stay.
+     */
+    private void setQuantityLoading(boolean loading) {
+        j0_2 mutableState = this.viewModel.uiState;
+        mutableState.setValue(ProductDetailScreenState.copy$default((ProductDetailScreenState) mutableState.getValue(), false, null, null, false, null, null, 0.0, loading, false, false, false, false, 15871));
+    }
+
     @Override
     public final Object H(Object obj, Object obj2) {
         ProductQuantityReducer productQuantityReducer = (ProductQuantityReducer) a((P7.d) obj2, (Result) obj);
@@ -52,28 +62,21 @@
         boolean z4 = result instanceof SuccessResult;
         ProductDetailScreenViewModel productDetailScreenViewModel = this.viewModel;
         if (z4) {
-            j0_2 mutableState = productDetailScreenViewModel.uiState;
-            // Mask 15615 frees only bits 256 and 512: the quantity becomes the payload as a double
-            // and isGetQuantityInOrderLoading becomes false. The payload must be a Number or the
-            // cast fails.
-            mutableState.setValue(ProductDetailScreenState.copy$default((ProductDetailScreenState) mutableState.getValue(), false, null, null, false, null, null, ((Number) ((SuccessResult) result).data).doubleValue(), false, false, false, false, false, 15615));
-        } else {
-            j0_2 mutableState2;
-            ProductDetailScreenState value2;
-            boolean z2;
-            if (result instanceof ErrorResult) {
-                mutableState2 = productDetailScreenViewModel.uiState;
-                value2 = (ProductDetailScreenState) mutableState2.getValue();
-                z2 = false;
-                // Mask 15871 frees only bit 512, so the flag takes z2 (false here, true in the
-                // progress branch) and the quantity stays.
-                mutableState2.setValue(ProductDetailScreenState.copy$default(value2, false, null, null, false, null, null, 0.0, z2, false, false, false, false, 15871));
-            } else if (result instanceof ProgressResult) {
-                mutableState2 = productDetailScreenViewModel.uiState;
-                value2 = (ProductDetailScreenState) mutableState2.getValue();
-                z2 = true;
-                mutableState2.setValue(ProductDetailScreenState.copy$default(value2, false, null, null, false, null, null, 0.0, z2, false, false, false, false, 15871));
+            Object payload = ((SuccessResult) result).data;
+            if (payload instanceof Number) {
+                j0_2 mutableState = productDetailScreenViewModel.uiState;
+                // Mask 15615 frees only bits 256 and 512: the quantity becomes the payload as a double
+                // and isGetQuantityInOrderLoading becomes false. The payload is known to be a Number.
+                mutableState.setValue(ProductDetailScreenState.copy$default((ProductDetailScreenState) mutableState.getValue(), false, null, null, false, null, null, ((Number) payload).doubleValue(), false, false, false, false, false, 15615));
+            } else {
+                // No numeric quantity to store: the loading is still over, so only the flag is
+                // cleared and the quantity stays as it was.
+                setQuantityLoading(false);
             }
+        } else if (result instanceof ErrorResult) {
+            setQuantityLoading(false);
+        } else if (result instanceof ProgressResult) {
+            setQuantityLoading(true);
         }
         return q_2.a;
     }
